The functions that prune old module versions and read or write the preference copy of a bundle are harder to follow than what they do. The conditions under which nothing happens are buried in several levels of nesting, "is there any match" is written as a search result compared with null, and the test for modules allowed in the preference store is spelled out twice. Make each function state its stopping conditions plainly and up front, so that the deletion and fallback rules can be checked at a glance. Results, logging, locking and evaluation order must stay as they are.

The logic in cleanOldModules, getBundleFromPreference, isBundleDirectory and cacheBundleInfo is sound, but the way it is written hides it. These functions decide which directories are deleted and which stored bundle is trusted, so a reader needs to see quickly when they do nothing. At present that answer has to be assembled from nested blocks and from null values that stand in for booleans.

cleanOldModules is the clearest case. It calls firstOrNull on files, stores the hit in anyFile, and then opens anyFile?.let only to learn whether a hit exists. The File that let passes in is never used. Inside that come synchronized, a files?.forEach, a check for an empty name and finally the deletion condition, so file.deleteRecursively() sits five blocks deep. The second safe call on files is also redundant, because a non-null anyFile already implies that files is not null.

I want the two reasons for not pruning to stand at the top. If listFiles() returns null, the function returns. If none of the entries satisfies isBundleDirectory, it returns as well. Using none states the question directly, and the existing comment about leaving an unusable folder alone then describes the very condition below it. The small block comment about cleaning when any bundle exists no longer adds anything, so it can go.

The loop becomes a plain for loop, in which an entry with an empty name is skipped with continue. I prefer that to return@forEach, which would need a labelled return for something the language already has a keyword for. The deletion condition itself I leave exactly as written, because (result < 0 || !isModule) combined with the hasBundleVersion check is the rule that matters most here, and it reads well once it is less deeply indented.

Take a module directory holding 100, 120 and 1203-tmp, with version "120", where 120 contains index.hbc. Today firstOrNull finds 120, the let block runs, 100 is deleted unless it is referenced, and 1203-tmp is deleted under the same proviso because it is not a bundle directory. With the new lines none is false, so the loop runs and makes the same decisions. If the directory holds only 1203-tmp, anyFile is null today and nothing is deleted; in the new form none is true and the function returns.

The position of the lock matters. The listing and the initial bundle check happen before synchronized(this) today, and only the loop runs inside it. I considered @Synchronized on the function, which would save another level, but it would pull the listing and the first scan under the lock. That is a change in locking rather than in wording, so the explicit block stays around the loop only.

getBundleFromPreference has the same shape. A non-null infoJson opens one block, an existing bundle file opens a second, and a long negated condition opens a third, while the single return null for all three failures sits at the bottom. A reader has to match closing braces to find out what a missing file leads to. The successful path, which records the bundle, logs it and returns it, is the most deeply indented part.

I turn each of those conditions into an early exit. A missing entry returns null through the elvis operator right after getString, a missing or empty file returns null next, and a rejected bundle returns null after that. What remains at the base level of the synchronized block is the successful path. Returning from inside synchronized is safe, since the lock is released on every exit, and this function already does so for modules that are not in the list.

The long condition needs the most care. Today it reads as not force update, and not asset bundle, and not a debuggable build with caching disabled. By De Morgan's law its inverse is the three positive tests joined with ||, which also matches the comment above it listing the reasons for rejection. Evaluation order and short-circuiting are preserved: isForceUpdate still runs first, and shouldUseAssetBundle runs only when isForceUpdate returns false. That matters because isForceUpdate takes a source string and so probably logs something.

As an example, suppose the module is in the list, its JSON parses, its file is not empty and isForceUpdate returns true. Today the innermost block is skipped and control falls through to the final return null, with no addBundleMeta call and no report from this function. With the new lines the rejection test is true at its first operand and null is returned at once, again before addBundleMeta and the report. If all three tests are false and referred is true, both versions record the bundle, report it and return it.

The first guard in that function, and the identical one in cacheBundleInfo, ask one question in many lines: is this module named in rnBundle#cachedSpBundles? Both fetch the list, compare it with null and negate contains. I give the question a name in a private function, isListedForPreferenceCache, so that both places read as guards. The comment in cacheBundleInfo says it uses the same gate as the reader, and after this it literally does. The lookup still happens on each call and still inside the lock, so a changed config takes effect just as it does now.

One detail of that function deserves a check. Its parameter is a non-null String, whereas today bundle.moduleName goes straight into contains. A bundle without a module name would be useless as a preference key, so it is probably never null, but the declaration of BundleMetaInfo should confirm that. An unavailable config service still counts as not listed, because the function returns false when list is null.

isBundleDirectory uses the same null comparison, with the regex call split awkwardly across lines. any with == true says what is meant and treats a null listing as false, just as before. For a directory 1203 holding index.hbc, firstOrNull returns that file and the comparison gives true; any gives true too. For an empty 1203, the search gives null and hence false, and any also gives false. I keep the digit pattern and the two substring checks untouched.

No caller has to change, since every existing signature stays the same. RNHost, for instance, still calls getBundleFromPreference(moduleName, true) and gets the bundle or null. Tests should pin down the exits: a null listing, a folder without bundles, a referenced old version that survives, and an unreferenced one that is deleted. For the preference path they should cover an unlisted module, a missing entry, a missing file, each of the three rejection reasons, and a hit with referred both true and false.

@@ -43,39 +43,37 @@
     // Removes older versions and non-bundle entries of a module unless they are still referenced
     fun cleanOldModules(moduleName: String, version: String) {
         val dir = BundlePaths.getModuleDirectory(moduleName)
-        val files = dir.listFiles()
+        val files = dir.listFiles() ?: return
         // Pruning starts only when at least one entry is a real bundle directory, so a module
         // folder with nothing usable in it is left alone.
-        val anyFile = files?.firstOrNull { isBundleDirectory(it) }
-
-        /**
-         * If any bundle in this module, do clean
-         */
-        anyFile?.let {
-            synchronized(this) {
-                files?.forEach { file ->
-                    val fileName = file.name
-                    if (!fileName.isNullOrEmpty()) {
-                        // Example with version "120": entry "100" is deleted unless it is
-                        // referenced, "120" and newer entries stay, and a non-bundle entry such as
-                        // a temp folder is deleted whatever the comparison returns.
-                        val result = compareVersion(fileName, version)
-                        val isModule = isBundleDirectory(file)
-                        // delete older versions and non-bundle entries that are not referenced
-                        if ((result < 0 || !isModule) && !BundleUpdateCache.hasBundleVersion(moduleName, fileName)) {
-                            UpdateLogger.report(
-                                "deleteModule",
-                                mutableMapOf<String, Any>(
-                                    "fileName" to fileName,
-                                    "module" to moduleName,
-                                    "currentVersion" to version,
-                                    "result" to result,
-                                    "isModule" to isModule
-                                )
-                            )
-                            file.deleteRecursively()
-                        }
-                    }
+        if (files.none { isBundleDirectory(it) }) {
+            return
+        }
+
+        synchronized(this) {
+            for (file in files) {
+                val fileName = file.name
+                if (fileName.isNullOrEmpty()) {
+                    continue
+                }
+                // Example with version "120": entry "100" is deleted unless it is
+                // referenced, "120" and newer entries stay, and a non-bundle entry such as
+                // a temp folder is deleted whatever the comparison returns.
+                val result = compareVersion(fileName, version)
+                val isModule = isBundleDirectory(file)
+                // delete older versions and non-bundle entries that are not referenced
+                if ((result < 0 || !isModule) && !BundleUpdateCache.hasBundleVersion(moduleName, fileName)) {
+                    UpdateLogger.report(
+                        "deleteModule",
+                        mutableMapOf<String, Any>(
+                            "fileName" to fileName,
+                            "module" to moduleName,
+                            "currentVersion" to version,
+                            "result" to result,
+                            "isModule" to isModule
+                        )
+                    )
+                    file.deleteRecursively()
                 }
             }
         }
@@ -127,75 +125,71 @@
         }
     }
 
+    // Only modules named in the remote config list may use the preference store; an unavailable
+    // config service counts as not listed.
+    private fun isListedForPreferenceCache(moduleName: String): Boolean {
+        val list = ServiceFacade.getService(ICustomConfig::class.java)
+            ?.getMainAppCustomConfig(JSONArray(), "rnBundle#cachedSpBundles")
+        return list != null && list.contains(moduleName)
+    }
+
     /**
      * Gets the bundle map information from the preference
      * @param referred Whether to mark the bundle as referenced
      */
     fun getBundleFromPreference(moduleName: String, referred: Boolean): BundleMetaInfo? {
         synchronized(this) {
-            val list =
-                ServiceFacade.getService(ICustomConfig::class.java)?.getMainAppCustomConfig(
-                    JSONArray(),
-                    "rnBundle#cachedSpBundles"
-                )
             // If the config service is unavailable or the module is not in the JSON array, the
             // preferences are never read.
-            if (list == null || !list.contains(moduleName)) {
+            if (!isListedForPreferenceCache(moduleName)) {
                 return null
             }
             val infoJson = PrefsProvider.getPreferences("com.netease.common.rn.bundle.info")
-                .getString(moduleName, null)
-
-            if (infoJson != null) {
-                val bundle = JsonUtils.parseObjectSafely(BundleMetaInfo::class.java, infoJson)
-
-                // Only use the stored bundle if its file exists and no other source should take precedence
-                if (FileUtils2.isNonEmptyFile(File(BundlePaths.getBundlePath(bundle)))) {
-                    // The stored entry is rejected, and null returned, when a force update
-                    // applies, the asset bundle should be used instead, or a debuggable build has
-                    // bundle caching turned off.
-                    if (!isForceUpdate(
-                            bundle,
-                            "getBundleFromPreference"
-                        ) && !shouldUseAssetBundle(bundle) && !(AppUtils.isDebuggable() && RnDebugSettings.isBundleCacheDisable())
-                    ) {
-                        if (referred) {
-                            BundleUpdateCache.addBundleMeta(moduleName, bundle)
-                        }
-                        UpdateLogger.report(
-                            "getBundleFromPreference",
-                            mutableMapOf<String, Any>(
-                                "moduleName" to moduleName,
-                                "referred" to referred,
-                                "bundle" to bundle.toString()
-                            )
-                        )
-                        return bundle
-                    }
-                }
-            }
-            return null
+                .getString(moduleName, null) ?: return null
+            val bundle = JsonUtils.parseObjectSafely(BundleMetaInfo::class.java, infoJson)
+
+            // Only use the stored bundle if its file exists
+            if (!FileUtils2.isNonEmptyFile(File(BundlePaths.getBundlePath(bundle)))) {
+                return null
+            }
+            // The stored entry is rejected, and null returned, when a force update
+            // applies, the asset bundle should be used instead, or a debuggable build has
+            // bundle caching turned off.
+            if (isForceUpdate(bundle, "getBundleFromPreference") ||
+                shouldUseAssetBundle(bundle) ||
+                (AppUtils.isDebuggable() && RnDebugSettings.isBundleCacheDisable())
+            ) {
+                return null
+            }
+
+            if (referred) {
+                BundleUpdateCache.addBundleMeta(moduleName, bundle)
+            }
+            UpdateLogger.report(
+                "getBundleFromPreference",
+                mutableMapOf<String, Any>(
+                    "moduleName" to moduleName,
+                    "referred" to referred,
+                    "bundle" to bundle.toString()
+                )
+            )
+            return bundle
         }
     }
 
     fun isBundleDirectory(file: File): Boolean {
         // Requires an all-digit name and at least one entry whose name contains .hbc or .lbf; for
         // example, 1203 holding index.hbc qualifies, while 1203-tmp or an empty 1203 does not.
-        return file.isDirectory && Regex(pattern = "^[0-9]+$").matches(
-            file.name
-        ) && file.listFiles()?.firstOrNull { it.name.contains(".hbc") || it.name.contains(".lbf") } != null
+        return file.isDirectory &&
+            Regex(pattern = "^[0-9]+$").matches(file.name) &&
+            file.listFiles()?.any { it.name.contains(".hbc") || it.name.contains(".lbf") } == true
     }
 
     fun cacheBundleInfo(bundle: BundleMetaInfo) {
         synchronized(this) {
-            val list =
-                ServiceFacade.getService(ICustomConfig::class.java)?.getMainAppCustomConfig(
-                    JSONArray(),
-                    "rnBundle#cachedSpBundles"
-                )
             // Uses the same config gate as getBundleFromPreference, so only modules that can be
             // read back are written.
-            if (list == null || !list.contains(bundle.moduleName)) {
+            if (!isListedForPreferenceCache(bundle.moduleName)) {
                 return
             }
             PrefsProvider.getPreferences("com.netease.common.rn.bundle.info")
